The shortcuts tests cover only half of the rule they check. The refusal message speaks of between four and six buttons, yet only the lower limit is tested. Nothing tries a seventh button, switches a button back on, or checks home's sixth icon after a reorder. Only the first three rows of the list are checked against home's bar. A broken upper limit or a wrong last icon would go unnoticed. Please cover these cases, with rows reachable wherever they sit in the list, and keep every existing check.

The change-buttons tests reach a row through `switchAt`, which takes `getChildAt(position)` and looks up the switch inside it. Its own comment states the catch: `getChildAt` counts laid-out children, not adapter positions, so the number matches the row only while the list is scrolled to its top. `openChangeButtons` fits that limit, because it waits for more than two laid-out rows and explains that its callers use rows 0 to 2. Everything below row 2 is therefore out of dependable reach.

That helper decides what gets tested. `aChangeLeavingFewerThanFourButtonsOnIsRefused` reads the tags of all six home icons into `bar`, but compares row switches only against `bar.take(3)`. The drag test reads five icons at home, and its comment says that the sixth is not checked. The lower limit has a test named after it, while an attempt to exceed the upper limit would need the seventh row, which `switchAt` cannot promise to find.

I take the upper limit from the string resource `between_4_and_6` and from the six icons of home's bar. The refusal of a seventh button, with the same toast, is probably what the screen does already. If it does not, the new test shows a real fault in the screen. The resource name states both bounds, so I do not want to weaken the assertion to suit a different behaviour.

The first step is addressing a row by adapter position. The new `rowAt` asks `findViewHolderForAdapterPosition`, scrolls to the position when no holder is laid out for it, polls with `idleUntil` until there is one, and returns its `itemView`. `switchAt` keeps its name and its parameter and is built on `rowAt`, so its existing calls need no rewriting. `idAt` reads the item id of the same row, using `getChildItemId` as the present assertion does.

Take a list that shows four rows and is scrolled to its top. Today `switchAt(6)` calls `getChildAt(6)`, which is null, and the lookup of the switch ends in a `NullPointerException`. If the list has been scrolled so that row 3 is the first child, `switchAt(0)` quietly returns the switch of row 3, which is worse. With `rowAt`, position 6 is scrolled into the layout first, and position 0 means row 0 wherever the list stood before.

One alternative is to keep `getChildAt` and scroll by pixels in each test, as the loops with `scrollBy` do. The caller would then have to work out which child is the seventh row after the scroll, and that depends on row height and window size. Calling `onBindViewHolder` or the adapter's own switching code directly would avoid layout altogether, but it would no longer click a real view. Scrolling by position keeps the click and drops the arithmetic.

The scroll in `rowAt` is conditional on purpose. A row that already has a holder needs no new layout request, so clicks on the top rows work much as they do today. The lookup can also return null for a moment after the whole data set is announced as changed. In that case the poll waits for the next layout, whereas `getChildAt` would hand back a child that is about to be rebound.

With rows reachable, the mirror check can cover the whole bar. The present expression maps `0..2` to the item id of each checked row, or null for an unchecked one, and compares that with `bar.take(3)`. The new one maps `bar.indices` in the same way and compares with `bar` itself. A list whose fifth row had its switch off passes the present comparison. Under the new one it yields null in the fifth place and fails. The stronger comparison includes the old one.

The upper-limit test first asserts that `onItems` holds six entries and that row 6 is unchecked, so a wrong starting point cannot be mistaken for a refusal. It then clicks row 6 and requires four things: the switch stays off, the `between_4_and_6` text is shown, the adapter's on items are the same six, and `buttonsBarOrder` equals the value read before the click. Reading that value beforehand avoids an assumption about what the first start stores.

A refusal alone could also come from a row that never reacts usefully. The same test therefore switches row 0 off and clicks row 6 again, which leaves exactly six on, so the change must go through. The expected order is the old bar without its first id, followed by the id of row 6, and `buttonsBarVector` must hold six ones. This pins the boundary from both sides: six is allowed and seven is not.

Switching a button off and on again is the other ordinary action without a check. The stored order probably follows the rows of the list with the switched-off ones left out, so row 1 should leave a five-id string and then return to its old place. The test derives both expected strings from `homeBarIds`. An implementation that appended the returning button would give the same six ids in another order, and the comparison of the full string would catch that.

For the sixth icon I drag row 5 to position 4 with all six buttons on. If the bar ends in 3 and 11, the stored string must end in `11,3`, and the last two icons at home must carry 11 and 3. The present comparison in the drag test stops after five icons, so a stale sixth icon is not seen there. That case has five buttons on, and I leave its five-icon check as it is. Moving to a neighbouring position also keeps the expected order simple.

This drag needs a small change in the `drag` helper. It finds the holder by adapter position but measures the height through `list.getChildAt(from)`, and these two agree only when the list is at its top. Both now come from the one row that `rowAt(from)` returns. The adapter is still asked for permission at the centre of the row, so the `onCheckCanStartDrag` assertion stays in force for row 5 too.

Two sequences would otherwise be written twice. The way from the change-buttons screen through settings to home, including its waits, moves into `leaveForHome`, which the existing drag test and the new one share. The list of six icon tags becomes `homeBarIds`, which serves both the mirror check and the home checks. The comments on the three-row limit in `openChangeButtons` and on scrolling back have to change as well, since the tests no longer depend on the first three children.

@@ -62,6 +62,11 @@
      */
     private fun MainActivity.homeBar() = HomeLayoutClassicBinding.bind(screen().requireView().findViewById(R.id.home_layout_classic))
 
+    /** The button ids home shows, from the tags of its six icons: top row left to right, then bottom row. */
+    private fun MainActivity.homeBarIds(): List<Any?> = homeBar().run {
+        listOf(iconTopLeft, iconTopMiddle, iconTopRight, iconBottomLeft, iconBottomMiddle, iconBottomRight).map { it.tag }
+    }
+
     /** Taps "yes" on the alert with the given title. */
     private fun tapYes(title: Int) {
         // AppRun.alert finds the shown dialog by its title text, resolved here from the string
@@ -157,33 +162,43 @@
         idleUntil { getPrefs(main).getBoolean("buttonsBarInitialized", false) }
         main.homeBar().iconTopMiddle.performClick()   // Shortcuts, in home's default bar
         idleUntil { main.navController.currentDestination?.id == R.id.settingsChangeButtonsFragment }
-        // More than two laid-out rows are needed because the callers use rows 0 to 2.
+        // More than two laid-out rows show that the list is filled; rowAt scrolls to any row
+        // further down.
         return main.screen().requireView().findViewById<RecyclerView>(R.id.settingsButtonsBarRecyclerView).also { list -> idleUntil { list.childCount > 2 } }
     }
 
     /**
-     * getChildAt counts laid-out children, not adapter positions, so position matches the row only
-     * while the list is scrolled to its top.
-     */
-    private fun RecyclerView.switchAt(position: Int) = getChildAt(position).findViewById<SwitchCompat>(R.id.settingsButtonsBarSwitch)
+     * The row at an adapter position, wherever the list is scrolled to. A row that is not laid out
+     * is scrolled to first, and the poll lasts until the layout has reached it.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The id of the button in the row at an adapter position. */
+    private fun RecyclerView.idAt(position: Int) = getChildItemId(rowAt(position)).toInt()
+
+    /** The switch of the row at an adapter position. */
+    private fun RecyclerView.switchAt(position: Int) = rowAt(position).findViewById<SwitchCompat>(R.id.settingsButtonsBarSwitch)
 
     @Test
     fun aChangeLeavingFewerThanFourButtonsOnIsRefused() {
         val main = SplashToMain.start()
-        // Tags of home's six icons, top row left to right and then bottom row, which the list is
-        // expected to mirror.
-        val bar = main.homeBar().run { listOf(iconTopLeft, iconTopMiddle, iconTopRight, iconBottomLeft, iconBottomMiddle, iconBottomRight).map { it.tag } }
+        // The list is expected to mirror the bar home shows.
+        val bar = main.homeBarIds()
         val list = openChangeButtons(main)
         // At the first start the list switches on home's bar, in its order, and scrolling keeps it.
         repeat(4) { list.scrollBy(0, list.height) }
-        // Scrolling back to the top makes getChildAt(0..2) the first three rows again.
+        // Scrolling back up brings in the upper rows again, which must not change them either.
         repeat(4) { list.scrollBy(0, -list.height) }
         // findWrappedAdapter unwraps the drag-and-drop wrappers around the list's adapter to reach
         // ButtonsBarAdapter and its onItems.
         assertEquals(bar, WrapperAdapterUtils.findWrappedAdapter(list.adapter, ButtonsBarAdapter::class.java)!!.onItems.map { it.id })
-        // Each of the first three rows gives its item id when its switch is on and null otherwise,
-        // so equality with bar.take(3) needs all three on and in bar order.
-        assertEquals(bar.take(3), (0..2).map { list.getChildItemId(list.getChildAt(it)).toInt().takeIf { _ -> list.switchAt(it).isChecked } })
+        // Each of the first six rows gives its button id when its switch is on and null otherwise,
+        // so equality with bar needs all six on and in bar order.
+        assertEquals(bar, bar.indices.map { row -> list.idAt(row).takeIf { list.switchAt(row).isChecked } })
         // Switching off the first two rows leaves four buttons on; both stored strings then hold
         // four entries.
         list.switchAt(0).performClick()
@@ -197,6 +212,57 @@
         assertTrue(list.switchAt(2).isChecked)
         assertEquals(main.getString(R.string.between_4_and_6), ShadowToast.getTextOfLatestToast())
         assertEquals("6,12,3,11", getPrefs(main).getString("buttonsBarOrder", null))
+    }
+
+    @Test
+    fun aChangeLeavingMoreThanSixButtonsOnIsRefused() {
+        val main = SplashToMain.start()
+        val list = openChangeButtons(main)
+        val adapter = WrapperAdapterUtils.findWrappedAdapter(list.adapter, ButtonsBarAdapter::class.java)!!
+        // Home's six buttons fill rows 0 to 5, so row 6 is the first one that starts off.
+        val bar = adapter.onItems.map { it.id }
+        assertEquals(6, bar.size)
+        assertFalse(list.switchAt(6).isChecked)
+        val storedBefore = getPrefs(main).getString("buttonsBarOrder", null)
+
+        // A seventh button is refused: its switch stays off, the toast shows, nothing is stored.
+        list.switchAt(6).performClick()
+        assertFalse(list.switchAt(6).isChecked)
+        assertEquals(main.getString(R.string.between_4_and_6), ShadowToast.getTextOfLatestToast())
+        assertEquals(bar, adapter.onItems.map { it.id })
+        assertEquals(storedBefore, getPrefs(main).getString("buttonsBarOrder", null))
+
+        // Once row 0 is off, the same button makes six again and is accepted after the others.
+        val added = list.idAt(6)
+        list.switchAt(0).performClick()
+        list.switchAt(6).performClick()
+        assertTrue(list.switchAt(6).isChecked)
+        assertEquals((bar.drop(1) + added).joinToString(","), getPrefs(main).getString("buttonsBarOrder", null))
+        assertEquals("1,1,1,1,1,1", getPrefs(main).getString("buttonsBarVector", null))
+    }
+
+    @Test
+    fun aButtonSwitchedOffAndOnAgainReturnsToItsPlace() {
+        val main = SplashToMain.start()
+        val bar = main.homeBarIds()
+        val list = openChangeButtons(main)
+        list.switchAt(1).performClick()
+        assertEquals(bar.filterIndexed { i, _ -> i != 1 }.joinToString(","), getPrefs(main).getString("buttonsBarOrder", null))
+        // Its row has not moved, so the button comes back second and not last.
+        list.switchAt(1).performClick()
+        assertTrue(list.switchAt(1).isChecked)
+        assertEquals(bar.joinToString(","), getPrefs(main).getString("buttonsBarOrder", null))
+    }
+
+    @Test
+    fun draggingTheSixthButtonUpChangesHomesLastIcon() {
+        val main = SplashToMain.start()
+        val moved = main.homeBarIds().toMutableList().apply { add(4, removeAt(5)) }
+        drag(openChangeButtons(main), from = 5, to = 4)
+        assertEquals(moved.joinToString(","), getPrefs(main).getString("buttonsBarOrder", null))
+        // All six buttons are on, so every icon at home must follow, the last one included.
+        leaveForHome(main)
+        assertEquals(moved, main.homeBarIds())
     }
 
     @Test
@@ -232,15 +298,19 @@
         // out.
         assertEquals("6,18,12,3,11", getPrefs(main).getString("buttonsBarOrder", null))
 
+        leaveForHome(main)
+        // Home's first five icons must carry the stored order as tags; the sixth is not checked.
+        assertEquals(listOf(6, 18, 12, 3, 11), main.homeBarIds().take(5))
+    }
+
+    /** Goes from the change-buttons screen up to settings, and from there back to home. */
+    private fun leaveForHome(main: MainActivity) {
         // On the change-buttons screen the toolbar's navigation button leads back up to settings.
         main.binding.toolbar.children.first { it is ImageButton && it.drawable == main.binding.toolbar.navigationIcon }.performClick()
         idleUntil { main.navController.currentDestination?.id == R.id.settingsFragment }
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idleUntil { main.navController.currentDestination?.id == R.id.homeFragment }
-        val bar = main.homeBar()
-        // Home's first five icons must carry the stored order as tags; the sixth is not checked.
-        assertEquals(listOf(6, 18, 12, 3, 11), listOf(bar.iconTopLeft, bar.iconTopMiddle, bar.iconTopRight, bar.iconBottomLeft, bar.iconBottomMiddle).map { it.tag })
     }
 
     /**
@@ -251,7 +321,8 @@
         val adapter = WrapperAdapterUtils.findWrappedAdapter(list.adapter, ButtonsBarAdapter::class.java)!!
         // The drag may only start if the adapter accepts a touch at the centre of the row at from,
         // given in the row's own coordinates.
-        assertTrue(adapter.onCheckCanStartDrag(list.findViewHolderForAdapterPosition(from) as ButtonsBarViewHolder, from, list.width / 2, list.getChildAt(from).height / 2))
+        val row = list.rowAt(from)
+        assertTrue(adapter.onCheckCanStartDrag(list.getChildViewHolder(row) as ButtonsBarViewHolder, from, list.width / 2, row.height / 2))
         // The same calls the drag manager makes, in its order: start, move, then finish with the
         // move kept.
         adapter.onItemDragStarted(from)
